The postview tests only check quarter turns: YUV at 90 degrees and JPEG at 270. Both swap width and height, so nothing checks that an unrotated postview keeps its size and orientation, or that a 180-degree turn keeps the size but flips the content. A conversion that always swapped dimensions, or ignored half turns, would still pass. Please cover rotations 0 and 180.

Today the postview coverage for kind 8 is two quarter turns. The YUV case builds a 4x2 image whose luma is white in columns 0-1 and black in 2-3, processes it at 90 degrees, and expects a 2x4 bitmap that is white at (0,0) and black at (1,3). The JPEG case turns a 3x2 red image by 270 and expects 2x3. Both answers have width and height exchanged. So an implementation that always swapped dimensions would pass, and so would one that handled 90 and 270 but fell through to the identity for 180. Rotation 0 is the most common postview case, and it is not exercised at all.

The stripe pattern is a good probe for this, because any turn moves the white columns somewhere predictable, and luma 235 and 16 decode to exact Color.WHITE and Color.BLACK without JPEG loss. I want to reuse that exact image in a second test. Copying the luma array and the chroma planes into a new method would duplicate the comment about video-range values as well. A small helper that builds the striped 4x2 YUV image is cleaner. The existing 90-degree test then calls it, keeps its assertions unchanged, and only its comment is reworded so the explanation of the colours lives with the helper. Each call to image() makes its own reader through SafeImageReader, so every test gets a fresh ImageProxy and no state is shared. I keep the JPEG path as it is, since lossy colours make it a weaker check of orientation than the YUV stripes.

The new test processes the striped image twice through the existing process helper, at 0 and then at 180 degrees, and checks size and two corner pixels each time. At 0, the answer should be 4 wide and 2 high, with (0,0) white and (3,1) black, the image exactly as written. At 180, the size stays 4x2, but column 0 maps to column 3, so (0,0) becomes black and (3,1) becomes white. Under the present tests neither expectation is checked anywhere. With the new test, a dimension swap at 0 would show up as a size of 2x4, and a skipped half turn would show white at (0,0).

The packet still claims 3x2 with a 3x2 crop, as the helper always builds it. The new assertions therefore also confirm that the bitmap follows the image's own 4x2 size for non-swapping turns too, not just for the 90-degree case where the existing comment says so.

No production code changes here, and no existing check is loosened. The 90-degree assertions stay exactly as they were. I am only moving how their input is built and adding two rotations.

@@ -69,23 +69,43 @@
         return out.toByteArray();
     }
 
+    /**
+     * Makes a 4x2 YUV image whose luma is white in columns 0-1 and black in 2-3. In video-range
+     * YUV, luma 235 is white and 16 is black, and the byte -128 reads unsigned as 128, the neutral
+     * chroma value.
+     */
+    private static ImageProxy stripedYuv() {
+        byte w = (byte) 235;
+        byte[] chroma = {-128, -128};
+        return image(4, 2, ImageFormat.YUV_420_888, new byte[] {w, w, 16, 16, w, w, 16, 16}, chroma, chroma);
+    }
+
     @Test
     public void postviewImagesBecomeRotatedBitmaps() throws Exception {
-        // In video-range YUV, luma 235 is white and 16 is black, and the byte -128 reads unsigned
-        // as 128, the neutral chroma value.
-        byte w = (byte) 235;
-        byte[] chroma = {-128, -128};
-        // The 4x2 luma has white in columns 0-1 and black in 2-3. A clockwise 90-degree turn gives
-        // a 2x4 bitmap with white top rows, so (0,0) is white and (1,3) is black. The output
-        // follows the image's own size, not the packet's 3x2.
-        Bitmap yuv = (Bitmap) process(8, image(4, 2, ImageFormat.YUV_420_888, new byte[] {w, w, 16, 16, w, w, 16, 16}, chroma,
-                chroma), ImageFormat.YUV_420_888, 90);
+        // A clockwise 90-degree turn of the striped image gives a 2x4 bitmap with white top rows,
+        // so (0,0) is white and (1,3) is black. The output follows the image's own size, not the
+        // packet's 3x2.
+        Bitmap yuv = (Bitmap) process(8, stripedYuv(), ImageFormat.YUV_420_888, 90);
         assertEquals(asList(2, 4, Color.WHITE, Color.BLACK),
                 asList(yuv.getWidth(), yuv.getHeight(), yuv.getPixel(0, 0), yuv.getPixel(1, 3)));
         // A 270-degree turn of the 3x2 JPEG gives 2x3. JPEG loss is why only a strong red channel
         // is checked, not an exact colour.
         Bitmap decoded = (Bitmap) process(8, image(3, 2, ImageFormat.JPEG, jpeg()), ImageFormat.JPEG, 270);
         assertEquals(asList(2, 3, true), asList(decoded.getWidth(), decoded.getHeight(), Color.red(decoded.getPixel(1, 1)) > 200));
+    }
+
+    @Test
+    public void postviewHonoursStraightAndHalfTurns() throws Exception {
+        // With no rotation the bitmap keeps the image's 4x2 size and white stays on the left, so
+        // (0,0) is white and (3,1) is black.
+        Bitmap straight = (Bitmap) process(8, stripedYuv(), ImageFormat.YUV_420_888, 0);
+        assertEquals(asList(4, 2, Color.WHITE, Color.BLACK),
+                asList(straight.getWidth(), straight.getHeight(), straight.getPixel(0, 0), straight.getPixel(3, 1)));
+        // A 180-degree turn keeps 4x2 but moves the white columns to the right, so (0,0) is black
+        // and (3,1) is white.
+        Bitmap half = (Bitmap) process(8, stripedYuv(), ImageFormat.YUV_420_888, 180);
+        assertEquals(asList(4, 2, Color.BLACK, Color.WHITE),
+                asList(half.getWidth(), half.getHeight(), half.getPixel(0, 0), half.getPixel(3, 1)));
     }
 
     @Test
